The Options dialog can only switch between its pages by clicking the buttons in the left column. Keyboard users have no way to move to the next or previous page. Pressing the platform shortcut key together with PageDown or PageUp should step through the menu pages in button order and wrap around at both ends, so the settings can be browsed without the mouse.

Today the only way to change the page is the button action set up in addButtons, which calls setContent for that button's record. setContent swaps the node in cell (1,0) and records pageSelected, and updateButtons restyles the buttons. The constructor installs no key handling, so the keyboard can only reach the buttons by tabbing through focus. Each page also sits inside its own ScrollPane, and that ScrollPane probably uses PageUp and PageDown for scrolling, so a plain PageDown cannot mean "next page" here.

I want the shortcut modifier (Ctrl, or Cmd on macOS, which is what isShortcutDown reports) combined with PageDown or PageUp to move one menu page forward or back. The step order should follow pageButtons, because that list holds exactly the visible pages in the order create added them. Each button already carries its OptionsPage in user data, so I can find the current position by comparing that user data with pageSelected, the same way updateButtons does. The target record comes from getContent and goes through setContent, so the highlight and the content swap behave exactly as they do for a click. I register the listener as an event filter on the dialog's scene rather than as a handler. A filter runs before a focused ScrollPane or text control can consume the key. The scene already exists at that point in the constructor, because ApplyCssEditor.applyOnce receives dialog.getScene() just before. After switching, I consume the event so nothing underneath also scrolls.

There is one edge case. The dialog can open on a hidden page such as Indent, Attributes or Entities, which has no button, so the search gives index -1. I treat that as lying just before the first button: next goes to the first menu page and previous goes to the last. Wrapping uses (index + step + size) % size, so stepping back from index 0 stays non-negative. An empty pageButtons list, or a key without the modifier, returns without consuming, so ordinary PageUp and PageDown scrolling inside a page keeps working. Nothing under getImpl, the typed getters or okPressed changes. getPageSelected still reports whatever page was last shown, so the controller that reads it after the dialog closes gets the page reached by keyboard too.

Take the seven menu pages View, Tree, Code, Colors, Output, Encoding, Open. With the dialog opened on Open, Ctrl+PageDown currently has no page effect. With the new filter it finds index 6, computes (6 + 1 + 7) % 7 = 0 and shows View with its button bolded. Opened on Indent, Ctrl+PageUp today does nothing to the page. Now it finds index -1 and shows Open, the last button.

A test should pin down forward and backward stepping, wrapping at both ends, the hidden-page start, that an unmodified PageDown is not consumed, and that getPageSelected reflects the page reached by keyboard. The only other change is importing KeyCode and KeyEvent.

@@ -20,6 +20,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -74,7 +76,40 @@
         
         ApplyCssEditor.applyOnce(dialog.getScene());
                         
+        initPageKeys();
+        
         dialog.setTitle(L.get("OPTIONS"));
+    }
+    
+    /**
+     * Lets Shortcut+PageDown and Shortcut+PageUp step through the menu pages in button order,
+     * wrapping at both ends. A filter is used so a focused ScrollPane cannot consume the keys
+     * first. A hidden page counts as lying just before the first button.
+     */
+    private void initPageKeys() {
+        dialog.getScene().addEventFilter(KeyEvent.KEY_PRESSED, (e)->{
+            if (!e.isShortcutDown() || pageButtons.isEmpty()) {
+                return;
+            }
+            int step;
+            if (e.getCode() == KeyCode.PAGE_DOWN) {
+                step = 1;
+            } else if (e.getCode() == KeyCode.PAGE_UP) {
+                step = -1;
+            } else {
+                return;
+            }
+            int size = pageButtons.size();
+            int index = -1;
+            for (int i = 0; i < size; i++) {
+                if (pageButtons.get(i).getUserData() == pageSelected) {
+                    index = i;
+                }
+            }
+            int next = index < 0 ? (step > 0 ? 0 : size - 1) : (index + step + size) % size;
+            setContent(getContent((OptionsPage) pageButtons.get(next).getUserData()));
+            e.consume();
+        });
     }
 
     /**
